A fast rightward swipe on screens built on the back-button FragmentActivity base does nothing unless each subclass overrides the swipe hook and closes the page itself. Screens that simply want "swipe right to go back", like the back icon, need a one-line opt-in instead of repeating that override. Today's behaviour must stay the default, so existing screens such as the user message page are unaffected.

The base activity feeds every touch through a GestureDetector, both in dispatchTouchEvent and in onTouch. Its listener's onFling recognises a rightward swipe: e2.getX() minus e1.getX() above 120, an absolute velocityX above 1000, and vertical drift under 120. It then calls flingleft. That hook is empty, so the detection work leads nowhere unless a subclass overrides it. The back icon, by contrast, is wired to finish() in onCreate. The natural meaning of the swipe is the same "go back", but every screen that wants it has to write its own override.

I want a switch on the base class, setSwipeBackEnabled, plus a matching getter. With it, the default flingleft finishes the activity when the switch is on and stays a no-op when it is off. The switch defaults to false, so nothing changes for current subclasses. The user message screen, for example, only sets its layout and title and never touches the swipe, so it keeps today's behaviour.

I prefer putting the check inside flingleft rather than inside onFling. Subclasses that already override flingleft keep full control, because their override replaces the default body, finish() included. Those subclasses see no double action. Moving the finish() into onFling would run it regardless of an override, which would break that contract. I also avoid changing the gesture thresholds. They are the same for the leftward log branch, and the feature is only about what the rightward branch does.

Take a swipe from x=50 to x=250 with vertical drift 30 and velocityX 1200. The move of 200 is above 120, the speed is above 1000 and the drift is below 120, so flingleft runs. Today that does nothing. After the change, it still does nothing by default. After setSwipeBackEnabled(true), the activity finishes, just as a tap on back_bn does. A swipe from x=50 to x=150 moves only 100, so flingleft is never reached and the page stays open either way.

One edge case comes from a view that uses the activity as its touch listener. Its events pass through the detector both in dispatchTouchEvent and in onTouch, so onFling may probably fire twice for one gesture. Calling finish() a second time on a finishing activity is harmless, so I add no extra guard. Two comments need mending. The onCreate comment says the swipe path does not finish the activity, and that becomes conditional. The flingleft doc says a swipe has no effect until overridden, which is no longer the whole story. The class header still holds, because the swipe does not close the page by default. A test should pin that a qualifying rightward fling leaves the activity running by default. It should also check that the same fling finishes it once enabled, and that a subclass override of flingleft is called instead of finishing.

@@ -46,7 +46,8 @@
         backbn=(ImageView) this.findViewById(R.id.back_bn);
         check_box=(CheckBox) this.findViewById(R.id.check_box);
         rightbn=(Button) this.findViewById(R.id.right_button_bar_setting);
-        // The back icon finishes the activity; the swipe path does not.
+        // The back icon always finishes the activity; the swipe path does so only when
+        // swipe-back has been enabled.
         backbn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,9 +116,27 @@
     	}
     }
     /**
-     * Empty by default, so a rightward swipe has no effect until a subclass overrides this.
+     * When true, the default flingleft finishes the activity like the back icon. Off by default.
+     */
+    private boolean swipeBackEnabled=false;
+    /**
+     * Lets a screen opt in to closing itself with a fast rightward swipe, without overriding
+     * flingleft.
+     */
+    public void setSwipeBackEnabled(boolean enabled){
+    	swipeBackEnabled=enabled;
+    }
+    public boolean isSwipeBackEnabled(){
+    	return swipeBackEnabled;
+    }
+    /**
+     * Does nothing by default; after setSwipeBackEnabled(true) a rightward swipe finishes the
+     * activity. A subclass that overrides this replaces that behaviour.
      */
     public void flingleft(){
+    	if(swipeBackEnabled){
+    		finish();
+    	}
     }
     public CheckBox getCheckbox(){
     	return check_box;
